On the Bilibili tag screen, the colour of the add button is decided separately when the user types, when they tap add and when the list is redrawn, and the limits disagree. The button can turn grey while the counter still allows the text and the tag would be accepted.

Please make the colour follow one rule everywhere: blue while there are fewer than ten tags and the counter is not negative, grey otherwise. The returned list should always reflect only the current tags, even if send fires twice. Rejection messages, their order and the counter values must stay the same.

The add button has two backgrounds, `bg_corner_blue` and `bg_corner_gray_dark`, and three pieces of code choose between them. One is at the end of the `addView` click listener, one is in `onTextChanged`, and one is in `setTagData`. They are meant to answer the same question, namely whether the typed text can be added now. Each of them answers it with a different condition, so the colour depends on which handler ran last.

The click listener goes grey when `data.size == 10` or when the trimmed text has more than 20 characters. `setTagData` goes blue only when there are fewer than 10 tags and the trimmed text has fewer than 20 characters, so a text of exactly 20 characters is fine for one and too long for the other. `onTextChanged` ignores the character count and uses the remaining allowance computed from GBK bytes. That allowance is also what the validation uses, since it rejects a tag as too long only when the number in `countView` is negative.

Take a text of 20 Chinese characters. GBK encodes it in 40 bytes, half of that is 20, and the counter shows 0. While the user types, the button is blue, and a tap would pass the length check. If `setTagData` then runs with that text still in the field, which probably happens when a tag is deleted, the test `length < 20` fails and the button turns grey. The counter still says 0 and the tag is still acceptable, so the grey is wrong.

A second case is a 24-letter ASCII tag that is already in the list. It takes 24 bytes, which is 12 units, so the counter shows 8 and typing leaves the button blue with fewer than ten tags. Tapping add shows the duplicate message, and then the trailing check sees 24 characters, which is more than 20, and paints the button grey. Neither the list nor the text has changed, yet the colour has.

The rule I want is the one that validation already implies: blue when `data.size < 10` and the remaining allowance is at least 0, grey otherwise. A character takes at most two bytes in GBK, so a negative allowance needs at least 41 bytes and therefore at least 21 characters. Texts that are really too long were grey under all three conditions, and they stay grey. The length-related differences only remove grey states that contradicted the counter.

I considered keeping the character count and aligning everything on it instead. That would make the button disagree with the counter beside it and with the check that decides whether a tag goes in. Changing validation to match would also reject long ASCII tags that are accepted today. The GBK measure is the one the user sees, so the colour should follow it.

To have one rule, I need one place that computes the allowance. At present it is computed in `onTextChanged`, written to `countView` as text, and then read back with `Integer.parseInt` both there and in the click listener. I move the formula into `remainingLength`, which takes a string and returns an `Int`. The counter, the validation and the colour all call it, so the label becomes pure output. This also means that validation no longer relies on whatever text the layout gives `countView` before the first keystroke.

The expression `textView.text.toString().trim()` is repeated throughout the click listener and appears again in the other two handlers. I put it behind a small computed property, `typedTag`. It has a getter and no stored value, so it reads the field each time and is always current. The comma check uses the untrimmed text today, but trimming only removes whitespace at the ends, so checking the trimmed text for a comma gives the same answer.

The click listener mixes nested validation with five separate `showToast` calls. I turn the checks into `findTagProblem`, which returns the message of the first failing check, or null when the tag can be added. The order has to be kept exactly: ten tags, duplicate, too long, empty, comma. When ten tags are present and the text is also a duplicate, the user must still see the message about ten tags. The listener is then left with showing the message or adding the tag.

With that in place, the listener does not need to set the colour itself. A rejected tap changes neither `data` nor the text, so the colour from the last refresh is still right. A successful tap adds the tag, clears the field and calls `setTagData`, which refreshes the button through `updateAddView`. When the tenth tag goes in, clearing the field already triggers a refresh that sees ten entries and goes grey, and `setTagData` confirms it.

Lists longer than ten need some care, because the incoming extra could probably carry more. The limit check compares with `== 10`, and I keep that equality, because tightening it would change what is accepted, and that is a separate decision. The colour rule uses `< 10`, as `setTagData` does today, so an eleven-tag list is grey. The click listener currently turns it blue after a tap, because 11 is not equal to 10. It will now stay grey, which fits the stated rule.

The send handler has a related weakness. It appends every tag to the `tags` buffer, which belongs to the activity and is never cleared, and then drops the last comma. With "a" and "b" in the list, the first tap gives "a,b". If a second tap arrives before the screen closes, the buffer becomes "a,ba,b". Calling `joinToString` on `data` gives "a,b" both times, and the buffer can go. The key "tag" and result code 277 are untouched, and the release screen, which opens this one with its saved tags under that same key, gets the same string from a single tap.

Inside `onTextChanged`, the allowance is now computed once, written to `countView` and used to pick the text colour, with the same two colour values as before. For "abc", both versions give 18. For 41 ASCII letters, half of 41 is 20.5, which rounds up to 21, so the counter shows -1 in red and the button is grey. The byte-width explanation belongs with the formula, so it moves to `remainingLength`.

A test should pin the two disagreeing cases: 20 Chinese characters in the field while `setTagData` runs, and a rejected duplicate of 24 ASCII letters, both with fewer than ten tags and both expecting `bg_corner_blue`. It should also check grey at ten tags and at 41 ASCII letters, and the order of the rejection messages. For sending, two taps with the list "a", "b" should leave "a,b" under "tag".

@@ -29,9 +29,10 @@
 
     private val data = ArrayList<String>()
     /**
-     * Filled only when sending; it holds the comma-joined result.
+     * The typed text in the form in which it is checked and added, read afresh on every use.
      */
-    private val tags = StringBuffer()
+    private val typedTag: String
+        get() = textView.text.toString().trim()
     /**
      * Reads the incoming tags once, on first use, and falls back to an empty string when the extra
      * is absent.
@@ -47,13 +48,9 @@
         setLayoutId(R.layout.activity_bili_tag)
 
         sendView.setOnClickListener {
-            // For ["a","b"], the buffer becomes "a,b," and the next line drops the trailing comma
-            // to give "a,b". setTagData enables this button only when `data` is non-empty, so a
-            // comma is always there to drop.
-            data.forEach { tags.append("$it,") }
-            tags.deleteCharAt(tags.length - 1)
             val intent = Intent()
-            intent.putExtra("tag",tags.toString())
+            // For ["a","b"], this gives "a,b".
+            intent.putExtra("tag",data.joinToString(","))
             // The caller receives the joined tags under "tag" with result code 277.
             setResult(277,intent)
             onBackPressed()
@@ -62,36 +59,14 @@
         backView.setOnClickListener { onBackPressed() }
 
         addView.setOnClickListener {
-            // Checks run in this order: the 10-tag limit, a duplicate of the trimmed text, an
-            // over-long counter, empty text, then a comma. Only text that passes every check is
-            // added.
-            if(data.size == 10) {
-                showToast(this, "已填写10个标签")
-            } else if (data.contains(textView.text.toString().trim())) {
-                showToast(this, "相同标签只能添加一次")
+            // A rejected tap changes neither the text nor `data`, so the button keeps its colour.
+            val problem = findTagProblem(typedTag)
+            if (problem != null) {
+                showToast(this, problem)
             } else {
-                // countView holds the remaining allowance, so a negative value means the text is
-                // over the limit.
-                if (Integer.parseInt(countView.text.toString()) < 0) {
-                    val string1 = getString(R.string.live_limit_num_tip)
-                    showToast(this, String.format(string1, "标签", 20))
-                } else if (textView.text.toString().trim().isEmpty()) {
-                    showToast(this, getString(R.string.tag_hint_02))
-                } else if (textView.text.toString().contains(",")) {
-                    // Tags are returned comma-joined, so a tag cannot contain a comma.
-                    showToast(this, "标签不能包含逗号")
-                } else {
-                    data.add(textView.text.toString().trim())
-                    textView.setText("")
-                    setTagData()
-                }
-            }
-            // This check uses the plain character count of the trimmed text, not the GBK-based
-            // counter.
-            if (data.size == 10 || textView.text.toString().trim().length > 20){
-                addView.setBackgroundResource(R.drawable.bg_corner_gray_dark)
-            }else {
-                addView.setBackgroundResource(R.drawable.bg_corner_blue)
+                data.add(typedTag)
+                textView.setText("")
+                setTagData()
             }
         }
         textView.addTextChangedListener(object : TextWatcher{
@@ -103,22 +78,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // GBK encodes ASCII as 1 byte and Chinese characters as 2 bytes, so halving and
-                // rounding up gives width units. For "abc", 3 bytes give ceil(1.5)=2, so 18
-                // remain. Four Chinese characters use 8 bytes, which gives 4, so 16 remain.
-                countView.text = (20 - Math.ceil((textView.text.toString().trim().
-                        toByteArray(charset = Charset.forName("GBK")).size / 2.0))).
-                        toInt().toString()
-                if (Integer.parseInt(countView.text.toString()) < 0){
-                    countView.setTextColor(Color.parseColor("#ff4a4a"))
-                    addView.setBackgroundResource(R.drawable.bg_corner_gray_dark)
-                }else {
-                    countView.setTextColor(Color.parseColor("#bbbbbb"))
-                    //最多添加10个
-                    if (data.size < 10) {
-                        addView.setBackgroundResource(R.drawable.bg_corner_blue)
-                    }
-                }
+                val remaining = remainingLength(typedTag)
+                countView.text = remaining.toString()
+                countView.setTextColor(Color.parseColor(if (remaining < 0) "#ff4a4a" else "#bbbbbb"))
+                updateAddView()
             }
         })
 
@@ -143,11 +106,7 @@
         tagNumView.text = "（${data.size}/10）"
 
         sendView.isEnabled = data.isNotEmpty()
-        if (data.size < 10 && textView.text.toString().trim().length < 20){
-            addView.setBackgroundResource(R.drawable.bg_corner_blue)
-        }else {
-            addView.setBackgroundResource(R.drawable.bg_corner_gray_dark)
-        }
+        updateAddView()
 
         val adapter =
             CCTVTagAdapter(data, this)
@@ -161,4 +120,37 @@
         flowLayout.adapter = adapter
     }
 
+    /**
+     * Returns the message of the first check that the trimmed text fails, or null when it can be
+     * added. Checks run in this order: the 10-tag limit, a duplicate, an over-long text, empty
+     * text, then a comma.
+     */
+    private fun findTagProblem(tag: String): String? = when {
+        data.size == 10 -> "已填写10个标签"
+        data.contains(tag) -> "相同标签只能添加一次"
+        remainingLength(tag) < 0 ->
+            String.format(getString(R.string.live_limit_num_tip), "标签", 20)
+        tag.isEmpty() -> getString(R.string.tag_hint_02)
+        // Tags are returned comma-joined, so a tag cannot contain a comma.
+        tag.contains(",") -> "标签不能包含逗号"
+        else -> null
+    }
+
+    /**
+     * GBK encodes ASCII as 1 byte and Chinese characters as 2 bytes, so halving and rounding up
+     * gives width units. For "abc", 3 bytes give ceil(1.5)=2, so 18 remain. Four Chinese
+     * characters use 8 bytes, which gives 4, so 16 remain. A negative result is over the limit.
+     */
+    private fun remainingLength(text: String): Int =
+        (20 - Math.ceil(text.toByteArray(charset = Charset.forName("GBK")).size / 2.0)).toInt()
+
+    /**
+     * Blue while another tag fits and the typed text is within the limit, grey otherwise.
+     */
+    private fun updateAddView() {
+        val canAdd = data.size < 10 && remainingLength(typedTag) >= 0
+        addView.setBackgroundResource(
+            if (canAdd) R.drawable.bg_corner_blue else R.drawable.bg_corner_gray_dark)
+    }
+
 }
